On the tax summary screen, a year with no taxable base always tells the user to load their income and expenses into the book. That is wrong advice for someone who has already recorded income that stays under the exempt minimum or is covered by deductions: it looks as if their entries were lost. The text should state the actual reason, and ask for entries only when there is no income.

When `resultado.tramos` is empty, `dibujarTramos` puts a single line in `contenedorTramos` that ends with "carga tus ingresos y gastos en el libro". The function receives only the tax result, and it treats an empty list as meaning that the book is empty. An empty list only means that no bracket had any base, though. That happens just as well when the income exists but the exempt minimum, the expenses or the taxes already paid absorb it. The same screen then shows the income total and, below it, an instruction to enter income.

The cause is missing information, so the income total and the annual minimum have to reach the place where the text is chosen. Both are already at hand where `dibujarTramos` is called, under the names `totalIngresos` and `minimoAnual`. I prefer to build the sentence in a small function, `textoSinBase`, and hand the finished string to `dibujarTramos`, which stays concerned with drawing. Deciding from `resultado` alone does not work, because an empty list is the same in every one of these situations. I also decide against printing a sum of everything deducted: that would repeat arithmetic that belongs to `MotorFiscal`, and it could drift from the base shown above.

Take an annual minimum of 39120 as an example. With income of 30000 and an empty bracket list, the present line asks the user to load the book; the new one says that the year's income does not exceed the exempt minimum, quoting that minimum through `formatoCup`. With income of 60000 and enough expenses to leave no base, the present line is again the request to load entries, while the new one says that expenses, deductions, paid taxes and the exempt minimum cover the income. With income of 0 the existing sentence is kept word for word, since there it is the right advice, even if some expenses are already recorded.

Income exactly equal to the minimum leaves nothing to tax, so the second comparison is inclusive and that case gets the exempt minimum explanation. The wording also needs care: none of the new sentences may claim that there is nothing to pay. The monthly quota is worked out separately from the current month's income, so a user with no annual base may still owe one. I therefore speak only of the taxable base.

`dibujarTramos` is private, so its extra parameter concerns nobody outside the class, and `MainActivity` opens this screen with a plain intent that needs nothing new. When there are brackets, the drawing continues past the early return as it does now, and the string simply goes unused. A test should pin the three reasons with an empty bracket list: income of zero, income at or below the minimum including the equal case, and income above the minimum but fully covered. It should also check that the request to load entries appears only in the first.

@@ -125,7 +125,7 @@
             binding.txtTotalImpuesto.text = formatoCup.format(resultado.totalImpuesto) + " CUP"
 
             // Desglose tramo a tramo
-            dibujarTramos(resultado)
+            dibujarTramos(resultado, textoSinBase(totalIngresos, minimoAnual))
 
             // Cuota mensual viva: usa los ingresos del mes en curso unicamente.
             val inicioMes = Calendar.getInstance().apply {
@@ -154,14 +154,31 @@
         }
     }
 
-    /** Dibuja una linea por tramo que tuvo base imponible. */
-    private fun dibujarTramos(resultado: MotorFiscal.ResultadoImpuesto) {
+    /**
+     * Explica por que no hay base imponible: falta de ingresos, ingresos dentro del minimo
+     * exento, o ingresos cubiertos por el minimo junto con lo demas que se descuenta.
+     */
+    private fun textoSinBase(totalIngresos: Double, minimoAnual: Double): String = when {
+        // Only here is loading the book useful advice, because there is no income to work with.
+        totalIngresos <= 0.0 ->
+            "Todavía no hay base imponible este año - carga tus ingresos y gastos en el libro."
+        // Income equal to the minimum leaves no base either, so the comparison is inclusive.
+        totalIngresos <= minimoAnual ->
+            "Tus ingresos del año no superan el mínimo exento de " + formatoCup.format(minimoAnual) +
+                " CUP, así que todavía no hay base imponible."
+        else ->
+            "Todavía no hay base imponible este año: tus gastos, deducciones, tributos pagados " +
+                "y el mínimo exento cubren tus ingresos."
+    }
+
+    /** Dibuja una linea por tramo que tuvo base imponible, o [avisoSinBase] si no hubo ninguno. */
+    private fun dibujarTramos(resultado: MotorFiscal.ResultadoImpuesto, avisoSinBase: String) {
         // Clearing the container first keeps repeated calls from stacking duplicate rows.
         binding.contenedorTramos.removeAllViews()
-        // With no brackets, a single placeholder line is shown instead of the breakdown.
+        // With no brackets, a single line with the reason is shown instead of the breakdown.
         if (resultado.tramos.isEmpty()) {
             val txtSinDatos = TextView(this).apply {
-                text = "Todavía no hay base imponible este año - carga tus ingresos y gastos en el libro."
+                text = avisoSinBase
                 setTextColor(ContextCompat.getColor(context, R.color.lf_text_dim))
                 textSize = 13f
             }
